Once a time option is picked in the time picker list, the user cannot go back to having none picked, because choosing the same row again keeps it selected. Let a screen opt in to clearing the choice by choosing the selected row again. Screens that do not opt in must behave as today.

`onItemSelected` always ends by storing `position`, setting that row's `isSelected` flag to true and applying the selected style. When the same row comes in twice, its flag is first set to false and then straight back to true. An optional question answered by mistake can therefore only be moved to another time, never emptied.

I want this as a constructor option that defaults to false, because keeping the row selected is deliberate today and some questions probably require an answer. `SurveyCheckBoxViewHolder` builds the adapter with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and its behaviour unchanged. Handling the repeat at the top of `onItemSelected` is simpler than threading a condition through the steps that follow. The tapped text view is already passed in, so there is no need to look up a holder. I compare `position` with `selectedPosition` because that field already records the adapter's current choice.

Take row 2 chosen twice. Today `selectedPosition` ends at 2 and the flag at true, and with the option off that stays so. With the option on, the second call sets the flag to false, applies the deselected style and puts `selectedPosition` back to `NO_POSITION`. If row 4 is chosen next, the flag-clearing step is skipped, exactly as on a first selection, and row 4 becomes selected. Resetting the field matters: if it stayed at 2, a third tap on row 2 would clear the row again instead of selecting it.

A row whose flag is already true in the data before any tap is not known to `selectedPosition`, so its first tap still counts as a selection and only the next one clears it. It remains to be checked that `TimePickerViewHolder` reports taps on a selected row. Tests should pin down a repeated choice with the option off and on, a third tap on the same row, and a different row chosen after clearing. The comments on `selectedPosition` and on repeated selection need to reflect the new mode.

@@ -19,11 +19,14 @@
 class TimePickerAdapter(
     private val context: Context,
     private val mRv: RecyclerView,
-    private var timeData: List<SurveySubAnswerModel>
+    private var timeData: List<SurveySubAnswerModel>,
+    // True lets the user clear the choice by choosing the selected row again.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnOptionSelectedListener {
 
     /**
-     * Stays NO_POSITION until the first selection; the flag-clearing step skips that value.
+     * NO_POSITION until the first selection and again after the choice is cleared; the
+     * flag-clearing step skips that value.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -43,8 +46,16 @@
 
     override fun getItemCount() = timeData.size
 
-    // Deselects the previously selected item, then selects the new one
+    // Deselects the previously selected item, then selects the new one. With allowDeselect,
+    // choosing the selected item again only deselects it.
     override fun onItemSelected(position: Int, tvItemTimePicker: AppCompatTextView) {
+        if (allowDeselect && position == selectedPosition) {
+            timeData[position].isSelected = false
+            applySelectionStyle(false, tvItemTimePicker)
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
         // An off-screen old row has no holder to restyle, so it is rebound through
         // notifyItemChanged; a visible one is restyled directly.
         val previousView = mRv.findViewHolderForLayoutPosition(selectedPosition)
@@ -58,8 +69,8 @@
         if (selectedPosition != RecyclerView.NO_POSITION && timeData.size > selectedPosition) {
             timeData[selectedPosition].isSelected = false
         }
-        // The new row's flag and style are set last, so selecting the same row again leaves it
-        // selected.
+        // The new row's flag and style are set last, so without allowDeselect selecting the same
+        // row again leaves it selected.
         selectedPosition = position
         timeData[position].isSelected = true
         applySelectionStyle(true, tvItemTimePicker)
